The brush cursor preview is fixed at construction. Its colour, mask filter and small or large size are read once in the constructor, and nothing can change them afterwards. Whenever the user picks another colour, filter or size, the screen has to build a new cursor view and put it in place of the old one. This churns the view hierarchy and throws away the bitmap the old view already decoded. The cursor should be able to follow brush changes in place and redraw itself, while existing constructor calls keep behaving exactly as they do now.

Today everything that shapes the preview is settled inside the constructor. It stores `color` and converts the default 17 dp centre offset and 16 dp radius to whole pixels. When `mode == MODE_SMALL` it converts again with 14 dp and 13 dp. It then hands the colour and the `MaskFilter` to the private `paint`. Nothing outside the constructor writes `color`, `sizeX`, `sizeY`, `radius` or the paint's filter, and there is no way back in once the view exists. `onDraw` simply reads these fields. So a screen that wants the cursor to reflect a new brush has to build a whole new `BrushCursor`, and I expect the activity and the gallery adapter do that, since both create cursors from `selectedColor` and `activeFilter`.

I want the cursor to accept a new brush colour, a new mask filter and a new mode on the same instance, and to redraw afterwards. Most of the work lies in the mode-dependent sizes. Right now they are computed in two overlapping passes: large values first, then overwritten when the mode is small. Copying that into a setter would duplicate eleven lines of dp conversion. Instead I move the conversion into one private method that takes the mode, picks 14/13 dp for `MODE_SMALL` and 17/16 dp otherwise, and converts both with the same `(float)(int)` and `(int)` truncation as before. The constructor calls it, and so does the new mode setter. That keeps a single source for the numbers and removes the convert-then-overwrite dance.

I considered making the fields public or exposing the `Paint`. Both would let callers change state without triggering a redraw, and exposing the paint would leak the mask filter and anti-alias setup. Small setters keep the paint private and can call `invalidate()` themselves. I name them `setBrushColor`, `setBrushMaskFilter` and `setMode`, plus `getBrushColor` and `getMode`. A bare `setColor` on a `View` subclass reads too easily as a background colour. The mode is now kept in a field so the setter can skip work when nothing changes.

The results for existing callers must not move. At a density of 2.0 a large cursor still gets `sizeX = sizeY = 34` and `radius = 32`, and a small one gets 28, 28 and 26, exactly as the current constructor produces. Any mode value other than `MODE_SMALL` still yields the large sizes, because the new method tests only `mode == MODE_SMALL`, just as the old `if` did. The `MODE_SMALL` and `MODE_LARGE` statics and the constructor signature stay untouched, so the existing `new BrushCursor(activity, activity.selectedColor, activity.activeFilter, BrushCursor.MODE_SMALL)` calls compile and draw the same circle.

Here is what a mode switch does on a live view at density 2.0. A cursor built with `MODE_SMALL` draws a circle at (28, 28) with radius 26, and in bitmap mode it stretches the bitmap over a 56 by 56 rect. After `setMode(MODE_LARGE)` the next `onDraw` uses (34, 34) with radius 32, and the bitmap rect becomes 68 by 68. Today that outcome needs a fresh view. The view's own bounds are still decided by whatever layout holds it, since the class has no measuring logic. That is unchanged, and a larger mode may need room the parent already provides. I still have to check that the cells hosting the cursor are big enough for the large mode.

Colour changes have one subtle edge, the zero case. `onDraw` chooses the bitmap branch when `color == 0`. So `setBrushColor(0)` must update the `color` field, not only the paint, or the view would keep drawing a transparent circle. I update both. Switching back to a non-zero colour goes back to the circle. The decoded `bitmap` stays in its field across these switches, so it is still decoded at most once per view. That is another gain over rebuilding the view. An unchanged colour returns early without invalidating.

The mask filter setter writes to the paint and invalidates. The comment in the constructor already notes that the filter affects only the circle, because the bitmap branch uses a fresh `Paint`, and that stays true. Passing null clears the filter, which `Paint.setMaskFilter` already supports.

Three comments need mending. The header comment says the constructor converts the sizes once, but conversion now also happens on every mode change. The class Javadoc should say the brush can be changed after construction. The inline explanation of the small sizes moves next to the single conversion method where it still applies.

A test should pin down several things. Constructing with `MODE_SMALL` and then calling `setMode(MODE_LARGE)` must give the same drawing as constructing with `MODE_LARGE`. `setBrushColor(0)` must make `getBrushColor()` return 0 and route drawing to the bitmap. Calling the setters must leave the same instance in place, so a test that fetches the cursor as the last child of its cell still finds it after a brush change.

@@ -1,7 +1,8 @@
 /*
- * Draws a small preview of the brush inside its own view. The constructor converts the centre
- * offset and radius from dp to whole pixels once, and mode picks the smaller or larger set of
- * sizes. onDraw then paints a circle in the brush colour with the given mask filter, or a resource
+ * Draws a small preview of the brush inside its own view. The centre offset and radius are
+ * converted from dp to whole pixels in the constructor and again whenever the mode changes, and
+ * mode picks the smaller or larger set of sizes. Colour, mask filter and mode can be changed on a
+ * live view. onDraw then paints a circle in the brush colour with the given mask filter, or a resource
  * bitmap when the colour is zero. That bitmap is decoded on the first draw and reused afterwards.
  */
 package garteto.drawing;
@@ -18,7 +19,8 @@
 
 /**
  * Cursor preview of the brush: a filled circle when color is nonzero, otherwise a bitmap stretched
- * over a square twice the half-size.
+ * over a square twice the half-size. The brush shown can be updated in place with the setters,
+ * which redraw the view.
  */
 public class BrushCursor extends View
 {
@@ -29,24 +31,14 @@
     private int radius = 16;
     private final Paint paint;
     private int color = 0;
+    private int mode = MODE_LARGE;
     private Bitmap bitmap = null;
     
     public BrushCursor(final Context context, final int color, final MaskFilter maskFilter, final int mode) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.color = color;
-        // Each value is converted from dp to pixels and cut to a whole pixel; at a density of 2.0,
-        // 17 dp becomes 34 px.
-        this.sizeX = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.sizeX, context.getResources().getDisplayMetrics());
-        this.sizeY = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.sizeY, context.getResources().getDisplayMetrics());
-        this.radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float)this.radius, context.getResources().getDisplayMetrics());
-        // Small mode replaces the 17 dp centre and 16 dp radius with 14 dp and 13 dp, so the
-        // circle still stays inside the square of twice the centre offset.
-        if (mode == MODE_SMALL) {
-            this.sizeX = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
-            this.sizeY = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, context.getResources().getDisplayMetrics());
-            this.radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.0f, context.getResources().getDisplayMetrics());
-        }
+        this.applyMode(mode);
         // A color of 0 is transparent, so it selects the bitmap branch instead of the circle.
         this.paint.setColor(color);
         // The mask filter only affects the circle, because the bitmap branch draws with a fresh
@@ -72,4 +64,55 @@
             canvas.drawBitmap(this.bitmap, null, rect, new Paint());
         }
     }
+    
+    /**
+     * Changes the brush colour shown by the cursor. A colour of 0 switches to the bitmap preview.
+     */
+    public void setBrushColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        this.paint.setColor(color);
+        this.invalidate();
+    }
+    
+    public int getBrushColor() {
+        return this.color;
+    }
+    
+    /**
+     * Changes the mask filter of the circle preview; null clears it.
+     */
+    public void setBrushMaskFilter(final MaskFilter maskFilter) {
+        this.paint.setMaskFilter(maskFilter);
+        this.invalidate();
+    }
+    
+    /**
+     * Switches between MODE_SMALL and MODE_LARGE sizes; any other value draws the large sizes.
+     */
+    public void setMode(final int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.applyMode(mode);
+        this.invalidate();
+    }
+    
+    public int getMode() {
+        return this.mode;
+    }
+    
+    private void applyMode(final int mode) {
+        this.mode = mode;
+        // Each value is converted from dp to pixels and cut to a whole pixel; at a density of 2.0,
+        // 17 dp becomes 34 px. Small mode uses a 14 dp centre and 13 dp radius instead of 17 dp
+        // and 16 dp, so the circle still stays inside the square of twice the centre offset.
+        final float centre = (mode == MODE_SMALL) ? 14.0f : 17.0f;
+        final float radiusDp = (mode == MODE_SMALL) ? 13.0f : 16.0f;
+        this.sizeX = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centre, this.getContext().getResources().getDisplayMetrics());
+        this.sizeY = (float)(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, centre, this.getContext().getResources().getDisplayMetrics());
+        this.radius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, this.getContext().getResources().getDisplayMetrics());
+    }
 }
